The area list should show each area once with its true number of shops. Today, when AREA_INFO holds more than one row for the same code and city, the area is listed again for each differing label or update time, and exact repeats inflate its shop count. We want one entry per code and city, taken from the most recently updated row, with and without a city filter.

The query joins AREA_INFO straight to SHOP_INFO on the area code and groups by code, label, city and updatedTime. That only yields one result per area with the true shop count while AREA_INFO holds exactly one row per area. Nothing in the query enforces this, and updatedTime in the grouping key is a property of a stored row, not of the area. Whether the table's own key rules repeats out still has to be checked, but the query should not depend on it.

Take area A1, Downtown, in Kyoto with 12 matching shops, stored once with updatedTime 2020-01-01 and once with 2020-02-01. Under the present lines those form two groups, so Downtown comes back twice, each time with 12. If the two rows are identical in all four columns they fall into one group, but every shop joins twice and count gives 24. Under the new lines both cases give a single row with 12, and in the first case it carries 2020-02-01.

I reduce AREA_INFO to one row per code and city in a subquery before the join. The tempting alternative is count(distinct b.shopSeq) with a shorter group by, but that would also change how shops are counted if shopSeq ever repeats within an area, which is a separate question. Reducing the area side first leaves the shop conditions, the count expression and the outer group by as they are. City stays in the key because the same code under two cities gives two results today, and I have no ground for merging them.

When a query has a single max(), SQLite takes the other plain columns from the row holding that maximum, so label comes from the latest row too. This is documented from SQLite 3.7.11, which Android 4.1 already has; the app's minimum version is probably at or above that. It also relies on updatedTime sorting in time order, as an ISO-like text or a number does, and that format should be confirmed. If two rows tie on updatedTime but differ in label, either label may be chosen, yet the area still appears once.

The city condition moves into the subquery, where it is still a bound parameter and the args array is built the same way. There it can only refer to AREA_INFO, whereas the unqualified name in the joined query would be ambiguous if SHOP_INFO also had a city column. ViolationCityPresenter passes an empty string, so it takes the unfiltered path and simply stops receiving repeats. A test should insert rows differing only in updatedTime, rows differing in label, and exact repeats, then check for one entry, the latest label and the right count, both with an empty city and with a named one. It should also pin that one code in two cities still gives two entries, and that an area without shops that have forPublic 0 and deleteFlag 0 stays out.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A null city is treated as empty, and an empty city means no city filter, so every area is
-     * returned.
+     * A null city is treated as empty, and an empty city means no city filter, so the areas of all
+     * cities are considered. Each code and city pair is listed at most once, even if AREA_INFO
+     * holds several rows for it; the most recently updated row supplies the label and time.
      */
     public ArrayList<AreaCodeBean> getAreaCodeList(String city){
         if (city == null){
@@ -46,18 +47,24 @@
         ArrayList<AreaCodeBean> list = new ArrayList<>();
         StringBuffer bffer = new StringBuffer();
         bffer.append("select A.code, A.label, A.city,  A.updatedTime, count(b.shopSeq) from ");
-        bffer.append("AREA_INFO" + " A, ");
+        // Reduce AREA_INFO to one row per code and city before joining. Otherwise repeated rows
+        // would list an area twice or count its shops more than once. With a single max(), SQLite
+        // takes the label from the same row as the latest updatedTime.
+        bffer.append("(select code, label, city, max(updatedTime) as updatedTime from ");
+        bffer.append("AREA_INFO");
+
+        String[] args = new String[] {};
+        if(!city.equals("")){
+            // city is bound as a parameter
+            bffer.append(" where city = ?");
+            args = new String[] {city};
+        }
+
+        bffer.append(" group by code, city) A, ");
         bffer.append("SHOP_INFO"  + " B ");
         // The inner join keeps only shops with forPublic 0 and deleteFlag 0, so an area with no
         // such shop is left out of the result rather than shown with zero.
         bffer.append( " where A.code=B.areaCode and B.forPublic=0 and B.deleteFlag = 0  ");
-
-        String[] args = new String[] {};
-        if(!city.equals("")){
-            // city is bound as a parameter
-            bffer.append(" and city = ?");
-            args = new String[] {city};
-        }
 
         bffer.append( " group by A.code, A.label, A.city,  A.updatedTime ");
         Cursor cursor = db.rawQuery(bffer.toString(), args);
